The messaging screen tests check toasts by looking at whichever one was shown last, so a step that shows nothing can pass on the same words left by an earlier step. Deleting read messages twice in the inbox scenario is the clearest case. Each toast check should only be satisfied by the step it follows. Please also cover what the weak checks leave open: every refused send or save says why and leaves the compose screen as it was, every successful save or send is confirmed, and deleting with nothing read removes nothing. No existing check should be lost.

These tests read toasts through ShadowToast.getTextOfLatestToast, which returns the text of the last toast recorded in the running test. Nothing in the places I am looking at ever empties that record. A check written as an equality on the latest text therefore says that those words were shown at some point and nothing else has been shown since. It does not say that the click just above it showed them.

The inbox scenario shows the problem best. It deletes the read messages, waits for one row to remain and expects "删除成功". Later it marks the rest as read, deletes again, waits for the list to be hidden and expects "删除成功" once more. If the second deletion hides the list but shows no toast, the latest recorded text can still be the one from the first deletion, and the final check passes. Only a toast from the step in between would expose it, and I should not rely on marking messages as read having one.

The compose scenarios are less exposed, because their expected words alternate, but they have the matching gap. They cannot ask the same question twice. Pressing send and then save with no receivers should give "请选择联系人" both times, and under the present style the second check would prove nothing. That is probably why each scenario tries its refusals on only one of the two buttons, and why the second draft save and the sending of a reopened draft have no toast check at all.

The cure is to empty the record just before the action whose toast matters. ShadowToast has a public reset for this purpose, so no new library or import is needed. After it, the latest text is null until the step under test shows something, and an equality against any expected text fails on null. The check then means what a reader already assumes it means.

I consider clearing after each check instead, so that a toast is used up once it is read. That makes every check depend on the previous step having been checked too: one step that shows a toast nobody reads, and the next check can again pass on a leftover. Clearing before the action is self-contained. Comparing the number of shown toasts before and after would also work, but it spreads bookkeeping through the scenarios and still needs the text comparison.

There are two kinds of answer to handle. Local checks, such as missing receivers or missing text, answer while the click settles, so a helper that clears, clicks and compares at once is right for them. Server answers come later, so they need a wait on the toast text. The blank text case already waits for "发送失败，请重试", and I keep that wait, with the record cleared before the click. I also check that the compose screen is still open after it, since a failed send must not close the screen.

For the inbox, the natural place to clear is the helper that works the edit sheet. It first opens the sheet and then clicks the item, and the clearing belongs between the two, so that only what the chosen item does is on record. All users of the sheet then benefit, including marking everything as read. If that item does show a toast, the next use of the sheet clears it.

With values: on the last deletion, suppose the app hides the list but forgets the toast. Under the present lines the latest text can be the first deletion's "删除成功", the comparison holds and the test passes. With the clearing in place the latest text is null after the click, the wait for "删除成功" never comes true, and the test fails there. When the toast does appear, both versions pass, so a correct app sees no difference.

I turn the two success checks in the inbox into waits, rather than leaving them as immediate comparisons. The list change and the toast may not arrive in the same moment, and the old final comparison could hide that ordering, because a leftover would satisfy it. Since the record is cleared first, waiting does not weaken anything: the toast must still come from this deletion. The row count and the hidden list remain checked as well.

The reliable record also allows a sharper question about deleting when nothing is read. At the start I ask twice in a row and expect "没有消息" each time, then check that both rows are still listed, that both messages are still stored and that none has become read. After the first real deletion, the one remaining message is unread, so a further attempt must again answer "没有消息" and keep it. An app that kept reporting "删除成功" once a deletion had succeeded would fail at that point.

For refusals I want one shared way to express the rule. Send and save run the same checks in the same order, which the existing comment in the drafts scenario already states, so the helper presses both and expects the same reason from each. It then checks that the compose screen is still open and that the typed text is unchanged. The drafts scenario uses it on an untouched screen, again straight after, with a text but no receivers, and after a trip through the directory that chooses nobody. It then empties the text before real receivers are picked, so the missing text check still starts from an empty field.

Pressing save on refused input raises the question of whether something was stored anyway. The drafts scenario already expects exactly 2 drafts after its two good saves. With several refused saves now running before those, that same count also shows that none of them slipped into the draft box, so I extend the comment beside it instead of adding a second check. The wording there has to say so, or the stronger meaning is lost on the next reader.

Successful sends need one more shared step: clear the record, press send, wait for the screen to finish, then expect "发送成功". The ordinary message keeps exactly its two present checks this way. The reopened draft, which today is only expected to finish, gains the toast check. It is the same compose screen, so I expect the same confirmation. The second draft save likewise gains "已保存到草稿箱", which the first save alone is checked for today.

One risk deserves attention when this first runs. If the app's way of showing toasts swallows a repeat of the same words, the immediate second press in the refusal checks will find null. That still has to be checked against the app, but it would be a true finding, because a user who presses save after send would then get no answer at all. I do not add pauses to hide it. The opening comment of the class also needs to explain the clearing rule, so that later toast checks follow it.

@@ -5,6 +5,10 @@
  * position or id: row searches each adapter row's flattened TextView texts built by texts. pick
  * goes through the directory in picking mode and feeds its result back to the compose screen by
  * hand. inbox reads Realm directly to check the read flags the screens wrote.
+ *
+ * A shown toast stays on record for the rest of the test, so the latest toast alone does not tell
+ * which step showed it. Every step whose toast is checked therefore empties the record before it
+ * acts; clickForToast, refused, sendAndClose and sheet do that for their callers.
  */
 package cn.com.tordevia.nextbusee;
 
@@ -118,11 +122,10 @@
     public void messageToTwoPickedEmployeesReachesTheSentBox() throws Exception {
         MainActivityNew home = loginAs("zhangwei", "123456");
         NewMessageActivity compose = open(home, R.id.newMessageTv, NewMessageActivity.class);
-        // With no names, the directory returns with nothing chosen, so sending must stop at the
-        // contact check.
+        // With no names, the directory returns with nothing chosen, so sending and saving must both
+        // stop at the contact check.
         pick(compose);
-        clickAndSettle(compose.findViewById(R.id.btn_send));
-        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        refused(compose, "请选择联系人");
 
         // The picked names land in contacts, comma-joined in click order, and the counter shows
         // their number; three picks give "等3位联系人".
@@ -144,22 +147,24 @@
         clickAndSettle(people.findViewById(R.id.sure));
         assertEquals("刘洋,陈静", contacts.getText().toString());
 
-        // With receivers but no text, the local check stops the send before any request.
-        clickAndSettle(compose.findViewById(R.id.btn_send));
-        assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+        // With receivers but no text, the local check stops the send before any request, and the
+        // save in the same way.
+        refused(compose, "请输入消息内容");
         // a blank text: the server refuses it and the waiting dialog goes
         ((EditText) compose.findViewById(R.id.message_content)).setText("   ");
+        // This answer comes from the background, so the record is emptied by hand and the toast is
+        // waited for.
+        ShadowToast.reset();
         clickAndSettle(compose.findViewById(R.id.btn_send));
-        waitFor(() -> "发送失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发送失败，请重试");
+        // A failed send keeps the screen open for another try.
+        assertFalse(compose.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // nanoTime makes the text unique, so the sent-box row found below belongs to this run even
         // if earlier runs sent the same wording.
         final String text = "今晚末班车延后十分钟 " + System.nanoTime();
         ((EditText) compose.findViewById(R.id.message_content)).setText(text);
-        clickAndSettle(compose.findViewById(R.id.btn_send));
-        // The compose screen finishes itself only on a successful send.
-        waitFor(compose::isFinishing);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        sendAndClose(compose);
 
         ReceivedNewsActivity sent = open(home, R.id.outboxTv, ReceivedNewsActivity.class);
         final ListView sentList = sent.findViewById(R.id.lv_received);
@@ -180,29 +185,40 @@
     public void draftsAreSavedReopenedSentAndDeleted() throws Exception {
         MainActivityNew home = loginAs("zhangwei", "123456");
         NewMessageActivity compose = open(home, R.id.newMessageTv, NewMessageActivity.class);
+        EditText content = compose.findViewById(R.id.message_content);
         // Saving a draft runs the same checks as sending, in the same order: contacts first, then
-        // text.
-        clickAndSettle(compose.findViewById(R.id.save));
-        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        // text. An untouched screen is refused, and refused again when the buttons are pressed a
+        // second time.
+        refused(compose, "请选择联系人");
+        refused(compose, "请选择联系人");
+        // A text alone does not get past the contact check.
+        content.setText("没有联系人的消息");
+        refused(compose, "请选择联系人");
+        // Neither does a visit to the directory that chooses nobody.
+        pick(compose);
+        refused(compose, "请选择联系人");
+        // The text goes again, so that with receivers picked only the text is missing.
+        content.setText("");
         pick(compose, "刘洋", "陈静");
-        clickAndSettle(compose.findViewById(R.id.save));
-        assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
-        EditText content = compose.findViewById(R.id.message_content);
+        refused(compose, "请输入消息内容");
         content.setText("草稿一");
-        clickAndSettle(compose.findViewById(R.id.save));
-        assertEquals("已保存到草稿箱", ShadowToast.getTextOfLatestToast());
+        clickForToast(compose.findViewById(R.id.save), "已保存到草稿箱");
+        // Saving keeps the compose screen open, so the second draft is written on the same one.
+        assertFalse(compose.isFinishing());
         // The one-second pause gives the two drafts different save times, so the newest-first
         // order checked below is settled.
         Thread.sleep(1000);
         content.setText("草稿二");
-        clickAndSettle(compose.findViewById(R.id.save));
+        // The second save is confirmed by a toast of its own, not by the one from the first.
+        clickForToast(compose.findViewById(R.id.save), "已保存到草稿箱");
         // The draft box is opened from home, so the compose screen is closed first.
         compose.finish();
 
         // newest first, with the receivers
         DraftBoxActivity drafts = open(home, R.id.draftboxTv, DraftBoxActivity.class);
         final ListView list = drafts.findViewById(R.id.lv_draftbox);
-        // The second save made a new draft rather than overwriting the first.
+        // The second save made a new draft rather than overwriting the first, and none of the
+        // refused saves before them left a draft behind.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(0, row(list, "草稿二"));
         assertEquals(1, row(list, "草稿一"));
@@ -215,8 +231,8 @@
         assertEquals("草稿二", ((EditText) reopened.findViewById(R.id.message_content)).getText().toString());
         assertEquals("刘洋,陈静", ((TextView) reopened.findViewById(R.id.contacts)).getText().toString());
         assertEquals("等2位联系人", ((TextView) reopened.findViewById(R.id.contacts_number)).getText().toString());
-        clickAndSettle(reopened.findViewById(R.id.btn_send));
-        waitFor(reopened::isFinishing);
+        // A reopened draft is confirmed like any other message.
+        sendAndClose(reopened);
         // The send deletes the draft, and runFor lets the still-open draft box refresh the same
         // list view.
         runFor(100);
@@ -245,6 +261,13 @@
         // With nothing read yet, deleting read messages only shows "没有消息" and removes nothing.
         sheet(inbox, "删除已读消息");
         assertEquals("没有消息", ShadowToast.getTextOfLatestToast());
+        // Asking a second time gets the same answer again.
+        sheet(inbox, "删除已读消息");
+        assertEquals("没有消息", ShadowToast.getTextOfLatestToast());
+        // Both messages are still listed and stored, and neither became read on the way.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, inbox(null).size());
+        assertEquals(0, inbox(true).size());
 
         // reading the newest marks it read
         assertEquals(0, row(list, "花园路农业路临时封闭"));
@@ -259,7 +282,7 @@
         // the read one goes, on the server too: the home screen's next fetch doesn't bring it back
         sheet(inbox, "删除已读消息");
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        waitForToast("删除成功");
         assertEquals(0, row(list, "韩师傅"));
         // Pausing and resuming makes the home screen fetch again. The badge dropping to 1 shows
         // that the deleted message did not come back from the server.
@@ -268,6 +291,13 @@
         waitFor(() -> "1".equals(badge.getBadgeViewHelper().getBadgeText()));
         assertEquals(1, inbox(null).size());
 
+        // The message left over is unread, so deleting read messages now finds nothing again and
+        // must not repeat the success of the deletion before.
+        sheet(inbox, "删除已读消息");
+        assertEquals("没有消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, inbox(null).size());
+
         // Marking all as read flags the remaining message without deleting it.
         sheet(inbox, "全部标记为已读");
         assertEquals(1, inbox(true).size());
@@ -276,7 +306,9 @@
         sheet(inbox, "删除已读消息");
         // When the inbox is emptied, its list is set to GONE so the empty view shows instead.
         waitFor(() -> list.getVisibility() == View.GONE);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The same words were shown by the first deletion. sheet has emptied the record since, so
+        // this toast can only come from the second one.
+        waitForToast("删除成功");
 
         // nothing sent yet: the sent box shows its empty view
         ReceivedNewsActivity sent = open(home, R.id.outboxTv, ReceivedNewsActivity.class);
@@ -300,11 +332,52 @@
         return q.findAll();
     }
 
-    /** Opens the inbox's edit sheet and clicks an item. */
+    /** Clicks the view and checks the toast that this click brings up. */
+    private static void clickForToast(View v, String expected) throws InterruptedException {
+        // With the record emptied, a click that shows nothing leaves null as the latest text and
+        // cannot pass on the same words from an earlier step.
+        ShadowToast.reset();
+        clickAndSettle(v);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the toast that answers a background request. The record has to be emptied before
+     * the request is started, not here, because the answer may already be in by now.
+     */
+    private static void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses send and save on a message that fails a local check. Each button must give the reason
+     * in a toast of its own, and the screen must stay open with its text untouched.
+     */
+    private static void refused(NewMessageActivity compose, String reason) throws InterruptedException {
+        EditText content = compose.findViewById(R.id.message_content);
+        String before = content.getText().toString();
+        clickForToast(compose.findViewById(R.id.btn_send), reason);
+        clickForToast(compose.findViewById(R.id.save), reason);
+        assertFalse(compose.isFinishing());
+        assertEquals(before, content.getText().toString());
+    }
+
+    /** Sends the message, waits for the compose screen to close and checks the confirmation. */
+    private static void sendAndClose(NewMessageActivity compose) throws Exception {
+        ShadowToast.reset();
+        clickAndSettle(compose.findViewById(R.id.btn_send));
+        // The compose screen finishes itself only on a successful send.
+        waitFor(compose::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the inbox's edit sheet and clicks an item; only toasts from that click stay on record. */
     private static void sheet(MessageActivity inbox, String item) throws InterruptedException {
         // The toolbar button opens a dialog sheet, and the item is found by its text anywhere in
         // the dialog's view tree.
         clickAndSettle(inbox.findViewById(R.id.toolbar_right_btn));
+        // Emptied after the sheet is open, so that nothing but the item's own answer is checked.
+        ShadowToast.reset();
         clickAndSettle(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), View.class, item));
     }
 
